Clip slots for scenes that already exist are missing when a track's slot list is first requested. The list starts empty and only grows once the scene list reports a change, so a track in a project that already has scenes shows no slots, and stopping it stops nothing. The first request should return one slot per existing scene, and later scenes should still get theirs as they arrive.

Today `getSlots` creates an empty `ItemList` on its first call and registers a `ListChangeObserver` on the song's scene items. Only inside that observer are slots appended, one per scene, until `mSlots.size ()` reaches the scene count. Nothing fills the list at creation time. The observer probably fires only on later changes, not when it is registered, so the list stays empty until the scene list next changes. Take a project with 3 scenes. The first call returns an empty list, and `stop ()` iterates over that empty list and stops no slot. A launcher view built on that list would show no slots for those 3 scenes. Callers already ask for slots on a fresh track and then call `stop ()`, so they are likely to hit this state.

The fix is to run the same "append until the counts match" step once, right after the list is created and before the observer is registered. The observer then keeps doing what it did. To avoid two copies of the loop, I move it into a small private helper. `getSlots` calls it directly, and the observer's lambda calls it too. I keep the loop re-reading the scene count on every pass, exactly as the lambda does now, so the observer's behaviour does not change. I considered firing the observer by hand or counting scenes inline in `getSlots`. The shared helper is clearer, and it keeps the creation path and the change path from drifting apart.

The helper is not synchronized. It runs under the object's lock when `getSlots` calls it. When the observer calls it, it runs just as the old lambda body did, so the locking the listener already had stays as it was. Removed scenes are still not handled: slots are only ever appended, so surplus slots stay when scenes go away. That part of the current behaviour remains, and the helper's comment says so. A project with no scenes yields an empty list, as before. The doc comment on `getSlots` currently says slots are "made as the scenes are". I correct it to say the first call covers the existing scenes and later ones follow as they are added.

Worked through: with 3 scenes at the first call, the old code returns 0 slots and the new code returns 3. If 2 scenes are then added and the scene list reports the change, both versions end with 5 slots. With 0 scenes, both return an empty list, and adding one scene yields one slot.

A test should build a document with a few scenes before the first `getSlots` call and assert that the slot count equals the scene count straight away. It should then add a scene and assert that the count follows. Finally it should call `stop ()` and check that every slot was stopped, which only means something now that those slots exist.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * One slot a scene of the project, made as the scenes are.
+	 * One slot per scene of the project: the first call covers the scenes that exist then, and
+	 * later scenes get theirs as they are added.
 	 */
 	@Override
 	public synchronized ItemList<LauncherClipSlot> getSlots ()
@@ -207,12 +208,9 @@
 		if ( mSlots == null )
 		{
 			mSlots = new ItemList<> ();
-			mDocument.getSongRoot ().getScenes ().getSceneItems ().addListener (new ListChangeObserver ( () -> {
-				// Slots are only appended, one per scene, when the scene list reports a change,
-				// until the two counts match; e.g. 3 slots and 5 scenes add two slots.
-				while ( mSlots.size () < mDocument.getSongRoot ().getScenes ().getSceneItems ().size () )
-					mSlots.add (new LauncherClipSlot (this, mSlots));
-			}));
+			// Scenes that already exist get their slots now rather than at the next change.
+			addMissingSlots ();
+			mDocument.getSongRoot ().getScenes ().getSceneItems ().addListener (new ListChangeObserver ( () -> addMissingSlots ()));
 		}
 		return mSlots;
 	}
@@ -394,6 +392,16 @@
 	public boolean isMasterTrack ()
 	{
 		return mIsMasterTrack;
+	}
+
+	/**
+	 * Appends one slot per scene until the two counts match; e.g. 3 slots and 5 scenes add two
+	 * slots. Slots are only appended, so surplus slots stay when scenes go away.
+	 */
+	private void addMissingSlots ()
+	{
+		while ( mSlots.size () < mDocument.getSongRoot ().getScenes ().getSceneItems ().size () )
+			mSlots.add (new LauncherClipSlot (this, mSlots));
 	}
 
 	private final Document mDocument;
